Dragging a stored recording stops the moment the finger lifts. The window only moves while the finger is on the screen, so a long recording takes dozens of short drags to cross, and a quick swipe feels dead compared with other scrolling views on the platform.

A swipe should carry the window on and let it slow down naturally, stopping at the start or end of the recording. The seek-bar index should follow it as it glides. A new touch, a programmatic seek, a new reader or closing touch should stop the glide at once.

Today `onTouchEvent` reacts only to `ACTION_MOVE`. It converts the finger's horizontal travel since `lastX` into samples with `(lastX - event.getX()) * sample / (pxPerMm * speed)` and hands the new first sample to `moveTo`. `moveTo` clamps the offset between 0 and `data.length - windowSamples()`, tells the `DataSourceIndex`, and invalidates. Once the finger lifts, nothing moves the window again. The view has no notion of velocity, so it cannot carry on after the gesture.

I want the usual fling behaviour. A `VelocityTracker` collects the events of one gesture. On `ACTION_UP` it computes the release speed, capped at the platform's scaled maximum fling velocity. If that speed reaches the scaled minimum, an `OverScroller` starts a fling. `computeScroll` then advances the scroller on each frame and feeds its position back through `moveTo`. This keeps the clamping and the `updateIndex` calls in one place, so the seek bar follows a glide exactly as it follows a drag. `moveTo` already invalidates, and the next draw calls `computeScroll` again. That keeps the animation going without an extra post on every frame.

The scroller works in pixels of paper measured from the start of the recording, not in samples. `OverScroller`'s deceleration is tuned to screen pixels. If I fed it sample counts, a swipe would travel a different distance than it looks like it should, depending on the sample rate. So a small helper, `pxPerSample`, gives `pxPerMm * speed / (float) sample`. The fling starts at `offset * pxPerSample` and its range runs from 0 to the largest allowed offset times the same factor. `computeScroll` divides the scroller's position by the factor and rounds to get back to samples. The cast to float matters. I have not pinned down whether `pxPerMm` and `speed` are float or int in the parent class, and with ints the division would truncate. The drag line stays exactly as it is, so dragging behaves the same as now.

For a worked example, suppose a view where `pxPerMm * speed` is 150 and `sample` is 500, so one sample is 0.3 px. The window sits at offset 1500 and the user releases a leftward swipe at 2000 px/s. Today the window stays at 1500, and the index reads 4, 3 and the end second. With the change, the negated X velocity of +2000 starts a fling at pixel 450 that decelerates to the right. Each frame turns the current pixel back into samples, so a frame at pixel 600 moves the window to sample 2000 and tells the index 5, 4 and so on. A rightward swipe from offset 0 has a fling range starting at 0, so nothing moves, though the next frame's `computeScroll` still calls `moveTo(0)` and the index is told 1, 0 again.

The fling needs clear owners. A new `ACTION_DOWN` stops it so the finger can catch the paper, as on any scrolling list. `setOffsetTimeTo` stops it, because a caller seeking to a second must not be overridden by a glide still in flight. Callers drive this from a seek bar, so this case is real. `setDataSourceReader` stops it, because the old pixel range means nothing for new data. `setOpenTouch(false)` stops it and also drops any half-collected gesture. With touch closed, nothing should move the window but explicit seeks. `onDetachedFromWindow` stops the scroller and recycles the tracker, so nothing is left animating a view that is gone.

The tracker is obtained lazily on the first touch and cleared on each `ACTION_DOWN`, so a gesture never inherits stale movement. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. A cancel does not fling, because the gesture was taken away rather than released. The velocity is negated before flinging. This matches the drag rule in the existing comment: moving the finger left brings later samples in, so a positive offset velocity corresponds to a negative finger velocity.

I considered the simpler route of a `GestureDetector` with an `onFling` callback. But the view already tracks `lastX` by hand and reacts to raw events. A `VelocityTracker` fits that code without routing every event through another object, and it keeps the drag arithmetic untouched. I also considered doing the deceleration by hand with a fixed friction. `OverScroller` already gives the platform's feel and handles the end bounds, so writing my own would be worse and longer.

There are a few edges. If the recording is shorter than the window, `Math.max(0, data.length - windowSamples())` makes the range 0..0, so a fling ends immediately at offset 0. That matches what `moveTo` would do anyway. Because `moveTo` clamps, rounding at the far end can never push the window past the last full screen. Each glide frame calls `updateIndex`, as each drag move already does. Callers that update a seek bar from it will see a stream of calls during a fling. That is the intended behaviour, since the bar should follow the paper.

The class comment says the window moves with `setOffsetTimeTo` or by dragging. I will extend it to say that a swipe carries on, and that seeks, new touches and closing touch stop it. No public signature changes. The test that seeks to 3, -2 and 9 keeps getting the same index reports, because `setOffsetTimeTo` still ends in `moveTo(second * sample)`. Stopping a finished scroller has no effect.

A test should pin down four things. A fast swipe followed by frames keeps reporting increasing start seconds after `ACTION_UP`. A fling toward the end never reports a start beyond the last full window. A `setOffsetTimeTo` call during a fling leaves the window at the sought second on later frames. A slow release below the minimum velocity leaves the offset where the drag put it.

@@ -4,11 +4,16 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Shows a stored recording one screen at a time on the same paper, speed and gain as the
  * real-time view. The window moves with setOffsetTimeTo or, while touch is open, by dragging;
- * each move is told to the DataSourceIndex.
+ * a quick swipe carries the window on and slows to a stop at either end of the recording, until
+ * a new touch, a seek, a new reader or closing touch stops it. Each move is told to the
+ * DataSourceIndex.
  */
 public class DataSourceEcgBrowser extends RealTimeEcgBrowser {
 
@@ -36,6 +41,11 @@
     private int offset;
     private boolean openTouch = true;
     private float lastX;
+    /** Carries the window on after a swipe, in pixels of paper from the recording's start. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker;
 
     public DataSourceEcgBrowser(Context context) {
         super(context);
@@ -53,17 +63,23 @@
     public void setDataSourceReader(DataSourceReader reader) {
         sample = reader.getSample();
         data = reader.getInterceptEcgData(0);
+        stopFling();
         moveTo(0);
     }
 
     /** Moves the window to start at that second, or as near as the recording allows. */
     public void setOffsetTimeTo(int second) {
+        stopFling();
         moveTo(second * sample);
     }
 
-    /** While open, dragging the waveform scrolls it. */
+    /** While open, dragging or swiping the waveform scrolls it; closing stops any swipe. */
     public void setOpenTouch(boolean open) {
         this.openTouch = open;
+        if (!open) {
+            stopFling();
+            releaseVelocityTracker();
+        }
     }
 
     private void moveTo(int first) {
@@ -75,17 +91,79 @@
         invalidate();
     }
 
+    private float pxPerSample() {
+        return pxPerMm * speed / (float) sample;
+    }
+
+    /** Starts a swipe from the current window at that speed in pixels per second, later samples positive. */
+    private void fling(int velocity) {
+        float pxPerSample = pxPerSample();
+        int maxOffset = Math.max(0, data.length - windowSamples());
+        scroller.fling(Math.round(offset * pxPerSample), 0, velocity, 0,
+                0, Math.round(maxOffset * pxPerSample), 0, 0);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!openTouch) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging to the left brings later samples in, one sample per sample width moved.
-            moveTo(offset + Math.round((lastX - event.getX()) * sample / (pxPerMm * speed)));
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the paper where it is.
+                stopFling();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging to the left brings later samples in, one sample per sample width moved.
+                moveTo(offset + Math.round((lastX - event.getX()) * sample / (pxPerMm * speed)));
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = -velocityTracker.getXVelocity();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(Math.round(velocity));
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         lastX = event.getX();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // moveTo invalidates, so the next frame comes back here until the swipe ends.
+            moveTo(Math.round(scroller.getCurrX() / pxPerSample()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
